RemoteUserDto decoding ignores a decoder's declaration that it supplies every field in declaration order. It still asks for the index of each next field, so a positional decoder without useful index lookup can yield an empty user or never finish. Such decoders should get all their values read in order, with no index lookups. Decoders that do not make this declaration, such as Json, must behave as they do today.

In deserialize, every local starts as null and the only way to fill one is the while (true) loop, which calls decodeElementIndex on each pass and stops when the answer is -1. CompositeDecoder also has decodeSequentially, with which a decoder states that the elements can be read one after another without any index lookups. deserialize never asks that question, so a decoder that answers true is driven through the index protocol anyway.

How much this hurts depends on the decoder. The library recommends that a sequential decoder also support index lookups, and for one that does, the result is already right and the loop only makes needless calls. A minimal positional decoder may leave decodeElementIndex as a stub, though. Take input holding id 7, username "ann" and nulls for the rest, with a stub that returns -1. The present loop breaks on its first pass and the caller gets a user whose id and username are both null, with no error. With the sequential branch, id is 7, username is "ann" and the other 23 fields are null. A stub that always returned the same valid index would be worse, because the loop would never see -1.

I ask decodeSequentially right before the loop and, when it is true, read indices 0 to 24 straight into the locals. A smaller alternative is to keep one loop and feed its when from a counter, but that sends a fixed order through a dispatch that exists for unknown order. Straight reads also suit the way this method already spells out its locals one by one. The price is a second list of index and serializer pairs, which has to stay in step with the when, so I say in the KDoc that both paths exist. I leave out the previous-value argument in the new reads, since each local is still null at that point.

Json does not override the default answer of false, so it keeps using the loop. For {"id":7} the decoder reports id and then -1, giving id 7 and null elsewhere, both today and afterwards. The sequential path does expect all 25 positions to be present, with nulls included, because that is what the decoder promises by answering true. It is up to the format to have its encoder write those nulls, and I would check that for any positional format that gets used. SmsLoginDataDtoSerializer passes RemoteUserDtoSerializer for its userinfo element, so nested users probably benefit in the same way when they are decoded.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should give all 25 fields distinct values where the types allow, so that a swapped index shows up, and include a few nulls. A second test should decode a partial Json object with its keys out of order, to pin the index path.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Reads keys in whatever order the decoder reports them and stores each in its local. Once the
-     * decoder signals the end, it builds RemoteUserDto from all 25 locals.
+     * Fills one local per element and builds RemoteUserDto from all 25 of them. A decoder that
+     * declares sequential decoding has every element read in index order. Any other decoder reports
+     * its keys in whatever order it likes until it signals the end. Both paths must use the same
+     * serializer for the same index.
      */
     override fun deserialize(decoder: Decoder): RemoteUserDto {
         val descriptor = descriptor
@@ -232,7 +234,35 @@
         var refreshToken = null as String?
         var deviceId = null as String?
         var deviceType = null as String?
-        while (true) {
+        // A sequential decoder promises all 25 elements in index order, nulls included, and need
+        // not offer a usable decodeElementIndex, so that method is not called on this path.
+        if (input.decodeSequentially()) {
+            id = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer)
+            username = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            nickname = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            mobile = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            avatar = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+            avatarColour = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            allowSmsNotice = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer)
+            allowOtherNotice = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer)
+            allowFriendNotice = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer)
+            allowVideoNotice = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer)
+            allowReduceNotice = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer)
+            cloudTimer = input.decodeNullableSerializableElement(descriptor, 11, LongSerializer)
+            uuid = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer)
+            thirdPlatform = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer)
+            keyPrompt = input.decodeNullableSerializableElement(descriptor, 14, IntSerializer)
+            guide = input.decodeNullableSerializableElement(descriptor, 15, IntSerializer)
+            bio = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer)
+            firstLogin = input.decodeNullableSerializableElement(descriptor, 17, IntSerializer)
+            verifyEmail = input.decodeNullableSerializableElement(descriptor, 18, IntSerializer)
+            email = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer)
+            friendNum = input.decodeNullableSerializableElement(descriptor, 20, LongSerializer)
+            accessToken = input.decodeNullableSerializableElement(descriptor, 21, StringSerializer)
+            refreshToken = input.decodeNullableSerializableElement(descriptor, 22, StringSerializer)
+            deviceId = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer)
+            deviceType = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer)
+        } else while (true) {
             // -1 means no more elements; an index outside 0 to 24 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
